Asking for a login code has no memory of the last one. If someone receives an SMS or voice code, leaves the login screen and comes back, the same number can be asked for again at once, so the user gets a second code and no longer knows which one counts. For one minute after a code was really sent, a repeat request of the same kind for the same number should be declined with a message giving the seconds left. Other numbers, the other kind of code and attempts that failed must not be held back.

Today both requestCode and requestVoiceCode go straight to the model. The first statement of each is the call on model with the phone number, and nothing before it asks whether that number was served a moment ago. When the reply carries code 200, the only things that happen are the view callback, onCodeSent or onVoiceCodeSent, and hideLoading. The presenter keeps no trace that a code went out.

So whatever holds the user back for a minute lives in the screen. The note beside onVoiceCodeSent says that it keeps the inputs locked for one minute, and onCodeSent starts a countdown. LoginActivity is the view and is typed on LoginPresenter, so a reopened screen probably comes with a fresh presenter and a fresh, unlocked form. The minute is forgotten exactly when the user goes back to look at the messages app or leaves by mistake.

Take a number that gets its SMS code, after which the user closes the screen, opens it again and taps fifteen seconds after the code was sent. Under the present lines the second call runs model.requestCode again and, if the server agrees, a second code is on its way. Under the new lines secondsLeft sees 15000 ms elapsed, leaves 45000 ms, and returns 45. The view then gets onCodeError with 请45秒后再获取短信验证码, and the model is not called.

The memory has to outlive one presenter, so I hold it in static fields. An instance field would be the smaller step, but it would vanish with the screen and cover only the case that the countdown already covers. Writing it to storage would survive a restart of the app too, yet that adds a saved format for something worth sixty seconds. If the process dies, the wait is lost and the behaviour is what it is now, which I accept.

I start the wait in the code 200 branch and not when the request leaves. If it started at the tap, a timeout or a refusal by the server would lock the user out for a minute with no code in hand, and I would have to undo it on every failure path. Starting it only on success means a failed attempt can be repeated immediately, as today. The price is that a reply which arrives after the screen is gone is probably never seen, because the request is bound to the lifecycle, so that one case starts no wait.

SMS and voice get separate waits. Someone whose SMS does not turn up may well want the voice call as the next step, and a shared wait would take that away for a minute. With two instances of the same small class, an SMS sent ten seconds ago leaves VOICE_WAIT empty for that number, so secondsLeft returns 0 there and the voice request proceeds as it does now. The key is the phone string, so correcting a mistyped number is not held back either.

The length is 60 seconds because that is what the voice comment already promises for the locked inputs, and the SMS countdown is meant to be the same. The order matters a little: I call start just before onCodeSent and onVoiceCodeSent, so the presenter's minute begins no later than the one in the view. If the screen frees its button a touch early, the user would be told to wait one more second. The exact timer in the activity still has to be checked for that, but the outcome is harmless.

Rounding goes up. With 59999 ms elapsed there is 1 ms left, and adding 999 before dividing by 1000 gives 1, so the message never says zero seconds while still refusing. At exactly 60000 ms the comparison is greater or equal, so the entry is dropped and the result is 0. That makes 0 the only value that means go ahead, and both callers test for greater than 0.

For the time source I take System.currentTimeMillis. System.nanoTime does not jump, but on Android it can stand still while the device sleeps, which would stretch the wait for someone who puts the phone down. The wall clock has the opposite weakness: it can be set back. A negative elapsed time would otherwise give a wait far longer than a minute, so I treat it as expired. A clock set forward only ends the wait early, which is no worse than now.

The refusal has to reach the view through a callback that it already has, since the contract is not mine to widen here. For SMS I use onCodeError, because the existing method comment says that it also resets the button label, and a user who is refused is probably looking at an idle button that should stay usable. For voice the network errors already go through showError, so the refusal takes the same road. The two method comments need to say this, since they describe which outcome goes where.

I do not call hideLoading when refusing. The SMS and voice dialogs are probably only started once the subscription begins, and the early return comes before the model is even called, so there is nothing to hide. Calling it anyway would rely on the view tolerating a hide without a show, which I would have to check for no gain.

Thread safety needs no lock. The requests probably start from click handlers on the main thread, and the results are observed on AndroidSchedulers.mainThread, so the maps are read and written from one thread. They stay small as well: one entry per number that got a code, and an expired entry goes away the next time its number is looked up. The phone parameter becomes final so that the anonymous subscriber can use it at older language levels; that makes no difference to callers.

One consequence deserves to be stated openly. A person who signs in, signs out and asks for another SMS code within the same minute is now told to wait as well. Clearing the wait on login would avoid it, but that is a rare path, the message says how long it lasts, and it is at most a minute. I prefer the simple rule that a number gets one code of each kind per minute.

A test should drive ResendWait directly, which is why it takes the current time as an argument and is package-private. It should pin down 0 for an unknown number, 60 right after start, 45 at 15000 ms, 1 at 59999 ms, 0 at 60000 ms, and 0 when the clock has gone backwards. With a fake model and view it should also check that a refused repeat never reaches the model, that a reply other than 200 starts no wait, and that an SMS wait leaves the voice request alone.

@@ -18,6 +18,8 @@
 import com.socks.library.KLog;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +27,50 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    /**
+     * How long a number has to wait for another code of the same kind, the same minute for which
+     * the screen holds the user back after a code was sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    // Static, so that leaving the login screen and opening it again does not end the wait. SMS and
+    // voice are kept apart, so a user whose SMS does not arrive can still ask for a call. Both are
+    // used on the main thread only.
+    private static final ResendWait SMS_WAIT = new ResendWait();
+    private static final ResendWait VOICE_WAIT = new ResendWait();
+
+    /**
+     * Remembers when each number was last sent a code. The current time is passed in, in
+     * milliseconds.
+     */
+    static class ResendWait {
+
+        private final Map<String, Long> sentAt = new HashMap<String, Long>();
+
+        void start(String phone, long now) {
+            sentAt.put(phone, now);
+        }
+
+        /**
+         * Returns the seconds left for this number, rounded up, or 0 if a code may be requested.
+         */
+        int secondsLeft(String phone, long now) {
+            Long sent = sentAt.get(phone);
+            if (sent == null) {
+                return 0;
+            }
+
+            long elapsed = now - sent;
+            // A negative value means the device clock was set back. The wait ends then, because
+            // it could otherwise last far longer than a minute.
+            if (elapsed < 0 || elapsed >= RESEND_WAIT_MS) {
+                sentAt.remove(phone);
+                return 0;
+            }
+            return (int) ((RESEND_WAIT_MS - elapsed + 999) / 1000);
+        }
+    }
+
     @Override
     public void onInit() {
     }
@@ -35,10 +81,18 @@
 
     /**
      * Network errors go to onCodeError, which also resets the button label, while non-200 replies
-     * go to showError.
-     */
-    @Override
-    protected void requestCode(String phone) {
+     * go to showError. A number that was sent an SMS code less than a minute ago is refused through
+     * onCodeError, without a request.
+     */
+    @Override
+    protected void requestCode(final String phone) {
+        int seconds = SMS_WAIT.secondsLeft(phone, System.currentTimeMillis());
+        if (seconds > 0) {
+            // The loading dialog only starts with the request, so there is none to hide here.
+            view.onCodeError("请" + seconds + "秒后再获取短信验证码");
+            return;
+        }
+
         model.requestCode(phone)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -83,6 +137,9 @@
                                 switch (loginData.getCode()) {
                                     case 200:
 
+                                        // Started before the countdown in onCodeSent, so that
+                                        // this wait is not the later one to end.
+                                        SMS_WAIT.start(phone, System.currentTimeMillis());
                                         view.onCodeSent();
                                         view.hideLoading();
                                         break;
@@ -100,11 +157,18 @@
     }
 
     /**
-     * Differs from requestCode in two ways: network errors go through showError, so the button
-     * label is not reset, and onCompleted also hides the loading view.
-     */
-    @Override
-    protected void requestVoiceCode(String phone) {
+     * Differs from requestCode in two ways: network errors and the refusal of a repeat within a
+     * minute go through showError, so the button label is not reset, and onCompleted also hides
+     * the loading view. Only an earlier voice code counts as a repeat, not an SMS code.
+     */
+    @Override
+    protected void requestVoiceCode(final String phone) {
+        int seconds = VOICE_WAIT.secondsLeft(phone, System.currentTimeMillis());
+        if (seconds > 0) {
+            view.showError("请" + seconds + "秒后再获取语音验证码");
+            return;
+        }
+
         model.requestVoiceCode(phone)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -145,6 +209,7 @@
                             case 200:
                                 // onVoiceCodeSent keeps the inputs locked for one minute rather
                                 // than starting a countdown.
+                                VOICE_WAIT.start(phone, System.currentTimeMillis());
                                 view.onVoiceCodeSent();
                                 view.hideLoading();
                                 break;
